The download progress dialog is set up as a 0–100 bar with its progress set to 0, but nothing can move the bar afterwards. The user watches a bar that never advances until it disappears. There should be a way to post a progress update for a request through the same runnable used to show and dismiss the dialog. Out-of-range percentages should be pinned to the bar's range. Updates must do nothing once the request has been torn down or its activity is gone. Existing show, dismiss and teardown uses must behave exactly as today.

The runnable picks one of four actions from an int `kind`. Kind 0 tears the request down. Kind 1 prepares and shows `AppUtils.downloadDialog` as a horizontal bar with `setMax(100)` and `setProgress(0)`. Kinds 2 and 3 dismiss that dialog, depending on `pendingHead` or `pendingTail`. The only place the bar's position is ever written is kind 1, and it writes 0. The percentage a user sees therefore stays at zero for the whole download. The dialog is effectively an indeterminate spinner dressed up as a determinate bar.

The runnable is already posted onto a serial runner by the request and the download callable, with `new DialogRunnable(r, 1)`. That is the natural channel for progress too. Posting through the same serial runner keeps updates ordered after the show and before the dismiss. Going straight to the dialog from a worker thread would risk racing those other actions. So the feature belongs here as a new kind, not as a separate mechanism.

I also have to pick the new kind's number. Today any value other than 0, 1 or 2 falls into `default`, which dismisses the dialog when `pendingTail` is set. Reusing 3 is impossible because that is the tail dismiss. A fresh value of 4 avoids that, and I give it a named constant, `KIND_PROGRESS`, so callers don't have to pass a bare 4. Under the present code, `new DialogRunnable(r, 4)` would silently dismiss the dialog on a live request, which is the opposite of what is wanted. Once kind 4 has its own case, that can no longer happen. Every other value keeps its current meaning, including the catch-all default.

The runnable also needs to carry the percentage. I add a `progress` field and a three-argument constructor. The existing two-argument constructor delegates with 0. `new DialogRunnable(r, 1)` still compiles, still sets `kind` and `owner` the same way, and still runs the same kind 1 branch. The new field is never read there. The field order and the public `kind` and `owner` fields stay as they are.

The bar's range is fixed at 100 in kind 1. I pull that number into `MAX_PROGRESS` and use it both in `setMax` and when clamping the incoming value. The two can then never drift apart. Clamping happens once in the constructor with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, so the field always holds a value the bar accepts. For example, `new DialogRunnable(r, KIND_PROGRESS, 57)` stores 57 and later calls `setProgress(57)`. A value of 150 is stored as 100, and -5 as 0. A byte-count calculation that overshoots at the end therefore shows a full bar rather than relying on how the dialog treats an out-of-range value.

The new case mirrors kind 1's guards. It reads `entry.storage`, returns if that is null, and casts `handler.target` to an `Activity`. It only touches the dialog when `AppUtils.isActivityAlive(activity)` holds. That covers the teardown case, because kind 0 nulls `storage`. An update queued behind a teardown then does nothing, just as the dismiss kinds do nothing after teardown, though they check `pendingHead` and `pendingTail` instead. It only calls `setProgress`. The style, range, message and cancelability stay as kind 1 configured them, so a progress update never reconfigures or shows the dialog.

One edge case is an update that runs before kind 1 has shown the dialog. In that case `setProgress` just records the position on the shared dialog. A later kind 1 then resets it to 0, because kind 1 still calls `setProgress(0)`. Since both are posted on the same serial runner, a caller that posts show first and then updates gets the right order. The other edge case is an update after a dismiss but before teardown. There the activity is alive and storage is set, so the hidden dialog's position changes. That is harmless, and the next show resets it anyway.

Comments have to follow the code. The file header describes four actions and says the dismiss actions check `pendingHead` or `pendingTail`. I rewrite it to list the progress update and to say which cleared field each later action depends on. The comment above the switch claims only kinds 0, 1 and 2 have their own cases, so it now names `KIND_PROGRESS` too. It still says 3 takes the default branch. The comment under `default` ("Works like kind 2") stays true.

A test should check that the two-argument constructor yields `progress == 0` and an unchanged `kind`. It should check that values above 100 and below 0 clamp to 100 and 0. With a live storage target, running kind 4 should call `setProgress` with the stored value. After kind 0 has run on the same entry, kind 4 should leave the dialog untouched. Finally, kind 1 should still configure a range of 100.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions on a CacheRequest, chosen by kind: tearing the request down, showing
- * the shared download progress dialog, or dismissing that dialog. Teardown cancels the future,
- * clears the entry's references and removes the entry from the controller's request map. The two
- * dismiss actions check whether pendingHead or pendingTail is still set, so once teardown has run
- * they do nothing.
+ * Runs one of five actions on a CacheRequest, chosen by kind: tearing the request down, showing
+ * the shared download progress dialog, moving that dialog's bar to a new percentage, or
+ * dismissing the dialog. Teardown cancels the future, clears the entry's references and removes
+ * the entry from the controller's request map. The progress update checks whether storage is
+ * still set and the two dismiss actions check whether pendingHead or pendingTail is still set, so
+ * once teardown has run none of them do anything.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DialogRunnable implements Runnable {
+    /** Upper end of the dialog's bar; progress values are clamped to 0..MAX_PROGRESS. */
+    public static final int MAX_PROGRESS = 100;
+    /** Kind that moves the shared dialog's bar to {@link #progress}. */
+    public static final int KIND_PROGRESS = 4;
+
     public final int kind;
     public final CacheRequest owner;
+    /** Percentage used by a progress update; always within 0..MAX_PROGRESS. */
+    public final int progress;
 
     public DialogRunnable(CacheRequest owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public DialogRunnable(CacheRequest owner, int kind, int progress) {
         this.kind = kind;
         this.owner = owner;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
     public final void run() {
-        // Kinds 0, 1 and 2 have their own cases; any other value, such as 3, takes the default
-        // branch.
+        // Kinds 0, 1, 2 and KIND_PROGRESS have their own cases; any other value, such as 3, takes
+        // the default branch.
         switch (kind) {
             case 0: {
                 CacheRequest entry = owner;
@@ -53,7 +66,7 @@
                 if (AppUtils.isActivityAlive(activity)) {
                     AppUtils.downloadDialog.setProgressStyle(1);
                     AppUtils.downloadDialog.setIndeterminate(false);
-                    AppUtils.downloadDialog.setMax(100);
+                    AppUtils.downloadDialog.setMax(MAX_PROGRESS);
                     AppUtils.downloadDialog.setProgress(0);
                     AppUtils.downloadDialog.setMessage(activity.getString(StringResourceIds.downloading_wait));
                     AppUtils.downloadDialog.setCancelable(false);
@@ -70,6 +83,19 @@
                 }
                 break;
             }
+            case KIND_PROGRESS: {
+                CacheRequest entry = owner;
+                MultiDispatchHandler handler = entry.storage;
+                // Like kind 1, nothing happens once teardown has set storage to null.
+                if (handler == null) return;
+                Activity activity = (Activity) handler.target;
+                // Only the bar position changes; style, range and message stay as kind 1 set
+                // them, and the dialog is not shown by an update.
+                if (AppUtils.isActivityAlive(activity)) {
+                    AppUtils.downloadDialog.setProgress(progress);
+                }
+                break;
+            }
             default: {
                 CacheRequest entry = owner;
                 // Works like kind 2, but checks pendingTail instead of pendingHead.
